Loading the OAID gives up too easily and can also answer twice. After the first SDK init, only one retry is made and its result code is ignored. Nothing follows up a re-init with a fetched certificate, and a failed certificate request ends the load silently. When the first init answers late, the listener can hear from both the first attempt and the retry. A load should follow up every init result the same way, retry a few times with growing waits, then stop and log it. Its listener should be called at most once, including when another load has cached the OAID meanwhile.

The tail of loadOaid is where the init result gets interpreted, and it interprets only the first one. A code of -1 logs an error, 1008616 starts a certificate fetch, and anything else logs the code and schedules a single check one second later. That check calls initMdidSdk(context, null) again if "sp_oaid" is still empty, and throws the returned code away. So the decision table exists, but it covers one init out of the two that a load can make.

The certificate path has the same gap. When the server sends a usable certificate, onSuccess stores it under "sp_network_cert", calls initMdidSdk with it and logs the code. Nothing acts on that code, so a re-init whose answer never arrives leaves the listener waiting with no further try. The onFailure body is empty, so one dropped request on a bad connection ends the load without a trace.

The opposite fault sits in the proxy construction. Every initMdidSdk call builds a new OaidInvocationHandler around the raw listener, and each proxy forwards whatever non-empty OAID it receives. If the first init is merely slow, the check at one second finds nothing cached and starts a second init, after which both proxies may answer. The listener is then called twice for one loadOaid call.

Both faults share a cause: no object represents the load as a whole. The attempts are loose calls that know neither of each other nor of what was already delivered. I want a small inner class, LoadSequence, created once per run that reaches the SDK. It holds whether the listener has been served and how many retries are spent, and its start method runs an init and acts on the code. The first init, the timed retries and the re-init with a certificate all go through start.

The simpler alternative is to copy the if/else chain into the retry Runnable and into onSuccess. That would give three versions of the same table and still leave double delivery open. Putting the state in fields on OaidLoader is also tempting, but a second loadOaid call on the same loader would then inherit a spent retry count and a listener marked as served. GidManager.loadOaid builds a fresh loader for each call, so it would not notice, yet per-run state is the more honest model.

LoadSequence implements OaidCallback itself, so it can stand in for the listener when the proxy is built. Its onOaid does a compareAndSet on a delivered flag and forwards only the first value. This needs initMdidSdk to accept a callback. Its two-argument form is package-private and may well have callers elsewhere in the package, so I keep it with the same signature and let it delegate with the plain listener; the body moves to a private three-argument overload.

For the waits I choose 1000, 3000 and 10000 milliseconds. The first keeps today's one-second check, and the later ones give a slow SDK service more room without hammering it. When a timer fires, the run first looks at the delivered flag, then at "sp_oaid", and only then starts another init. Checking the flag first also covers the moment when the listener is being served but the value may not be in preferences yet.

A cached value found by the timer needs different treatment from today. Several loads can overlap, because each GidManager call has its own loader. At present, if another load fills "sp_oaid" first, the retry sees it and does nothing, and its own listener depends entirely on its first proxy answering. Handing the cached value to onOaid settles that case, and the once-only flag keeps it harmless if the proxy answers at the same moment.

The certificate branch needs a clear bound, since start leads to a fetch and a fetch leads back to start. If 1008616 comes back for a run started without an explicit certificate, a fetch is right. If it comes back for a certificate that has just been fetched, asking again at once would probably bring the same one and could loop, so I log an error and stop. A failed request goes to scheduleRetry and spends one of the three retries, so the number of fetches is limited as well. An empty certificate from the server keeps its present handling, which is a logged error and no retry.

Take a first init that returns 1008616, a certificate that arrives, and a re-init that returns 0 but never calls back. Under the present lines the log shows the retry result 0 and the load is over. With the new flow the 0 leads to a check after one second, then up to two more after waits of three and ten seconds, each starting an init with a null certificate. A null argument falls back to loadCertificate, which prefers the certificate saved from the server, so the fetched one is still used.

Now take a first init that returns 0 and answers after 1.4 seconds with "abc". Today the check at one second starts a second init, and if that one also answers "abc", the listener receives it twice. In the new flow the second init still starts at one second, but the first answer flips the flag, the second is not forwarded, and the next check returns immediately. If the second proxy did bring a value it would still be cached, because caching belongs to the proxy and not to the listener.

A few consequences are worth accepting openly. A device that reports an empty OAID now goes through three further inits where it used to go through one, because these lines give no way to tell an empty answer from a missing one. The log line about retries being used up appears right after the last init returns, so a late answer can still follow it and is still delivered. And if a listener throws, the run counts as served and will not call it again.

A result of -1 stays final on the first init, as it is now. On a retry it now logs the same error and stops the sequence, where today it vanishes. I would not retry it: it stands for any Throwable, typically a missing SDK class or method, and waiting does not bring that back. As for threads, start and scheduleRetry may run on the caller's thread, the scheduler or whichever thread HttpClient calls back on, so the flag and the counter are atomics.

Tests should pin down a few sequences with a stubbed SDK and a scheduler under manual control. An init that never answers should lead to exactly four inits and one exhausted message, and two answers to one listener call. A failed certificate request should be tried again after one second, and a rejected fresh certificate should not cause another fetch. A value cached by another load should reach the listener at the next check without a new init. It still has to be checked whether HttpClient calls onFailure when onSuccess throws on malformed JSON; if it does, that case simply spends a retry.

@@ -2,9 +2,9 @@
  * Gets the device OAID for a callback. It tries preferences key "sp_oaid" first, then
  * DeviceIdProvider, and otherwise starts the MDID SDK through reflection with a dynamic-proxy
  * listener. The proxy forwards a non-empty OAID to the callback and caches it in both stores. The
- * init result picks the next step: one code leads to a certificate fetch and a re-init, other
- * non-failure codes to one retry after a second. Network and retry work run on GidManager's
- * scheduler.
+ * result of every init picks the next step: one code leads to a certificate fetch and a re-init,
+ * other non-failure codes to a limited number of retries with growing delays. The callback is
+ * called at most once per load. Network and retry work run on GidManager's scheduler.
  */
 package device.identity;
 
@@ -25,11 +25,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OaidLoader {
+
+    /** Returned by initMdidSdk when the SDK could not be started at all. */
+    private static final int INIT_FAILED = -1;
+    /** InitSdk code for a missing or invalid certificate. */
+    private static final int INIT_CERT_INVALID = 1008616;
+    /** Wait before each retry of one load; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000};
 
     public interface OaidCallback {
         void onOaid(String value);
@@ -87,12 +96,87 @@
     }
 
     /**
+     * One run of loadOaid through the SDK. It stands in for the listener on every init of the run,
+     * so that the listener hears at most one OAID however many attempts answer. Its methods may be
+     * called from the caller's thread, the scheduler or the HTTP callback.
+     */
+    private final class LoadSequence implements OaidCallback {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final AtomicInteger retries = new AtomicInteger(0);
+
+        @Override
+        public void onOaid(String value) {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onOaid(value);
+            }
+        }
+
+        /**
+         * Initialises the SDK and acts on the result code, which is also returned. The certificate
+         * is null except right after it has been fetched from the server.
+         */
+        int start(String certificate) {
+            int initCode = initMdidSdk(context, certificate, this);
+            if (initCode == INIT_FAILED) {
+                GidLog.error("oaid 初始化失败");
+            } else if (initCode == INIT_CERT_INVALID) {
+                GidLog.debug("OAID证书未初始化或证书无效");
+                // A certificate fresh from the server is not requested again when it is refused,
+                // otherwise fetch and init could alternate forever.
+                if (TextUtils.isEmpty(certificate)) {
+                    fetchCertificate(context, this);
+                } else {
+                    GidLog.error("服务器返回的OAID证书无效");
+                }
+            } else {
+                GidLog.debug("oaid initSdk result = " + initCode);
+                scheduleRetry();
+            }
+            return initCode;
+        }
+
+        /** Plans the next retry, or logs that none is left. */
+        void scheduleRetry() {
+            if (delivered.get()) {
+                return;
+            }
+            int index = retries.getAndIncrement();
+            if (index >= RETRY_DELAYS_MS.length) {
+                GidLog.error("oaid 重试次数已用完");
+                return;
+            }
+            GidManager.getInstance(context).getScheduler().schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DELAYS_MS[index], TimeUnit.MILLISECONDS);
+        }
+
+        private void retry() {
+            if (delivered.get()) {
+                return;
+            }
+            // Another load may have cached an OAID in the meantime; this listener still needs it.
+            String spOaid = PrefsUtil.getString(context, "sp_oaid");
+            if (!TextUtils.isEmpty(spOaid)) {
+                onOaid(spOaid);
+                return;
+            }
+            GidLog.debug("OAID 重试");
+            start(null);
+        }
+    }
+
+    /**
      * Sends a GET with the package name. A non-empty certificate is saved under "sp_network_cert",
-     * so loadCertificate prefers it later, and the SDK is re-initialised with it. An empty
+     * so loadCertificate prefers it later, and the sequence is continued with it. An empty
      * certificate is logged, malformed JSON is rethrown as RuntimeException inside the callback,
-     * and request failures are ignored.
-     */
-    private void fetchCertificate(final Context context) {
+     * and a request failure uses up one retry of the sequence.
+     */
+    private void fetchCertificate(final Context context, final LoadSequence sequence) {
         GidManager.getInstance(context).getScheduler().execute(new Runnable() {
 
             @Override
@@ -105,7 +189,7 @@
                             String certificate = new JSONObject(result).getString("certificate");
                             if (!TextUtils.isEmpty(certificate)) {
                                 PrefsUtil.putString(context, "sp_network_cert", certificate);
-                                int initCode = initMdidSdk(context, certificate);
+                                int initCode = sequence.start(certificate);
                                 GidLog.debug("oaid initSdk retry result = " + initCode);
                                 GidLog.debug("oaid initSdk retry certificate = " + certificate);
                             } else {
@@ -118,6 +202,8 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+                        GidLog.debug("OAID证书请求失败");
+                        sequence.scheduleRetry();
                     }
                 });
             }
@@ -130,6 +216,11 @@
      * proxy is built.
      */
     final int initMdidSdk(Context context, String certificate) {
+        return initMdidSdk(context, certificate, listener);
+    }
+
+    /** As above, but the OAID goes to the given callback instead of the listener. */
+    private int initMdidSdk(Context context, String certificate, OaidCallback callback) {
         Class callbackClazz = null;
         boolean isSupplier = false;
 
@@ -151,7 +242,7 @@
                 Method initEntryMethod = jLibraryClass.getMethod("InitEntry", Context.class);
                 initEntryMethod.invoke(null, context);
             }
-            Object proxy = Proxy.newProxyInstance(callbackClazz.getClassLoader(), new Class<?>[]{callbackClazz}, new OaidInvocationHandler(listener));
+            Object proxy = Proxy.newProxyInstance(callbackClazz.getClassLoader(), new Class<?>[]{callbackClazz}, new OaidInvocationHandler(callback));
             int version = MdidSdkHelper.SDK_VERSION_CODE;
             // Installing the certificate is optional: errors are swallowed so InitSdk still runs.
             // A null or empty argument falls back to loadCertificate.
@@ -220,31 +311,6 @@
             return;
         }
         // 初始化sdk
-        int initSdk = initMdidSdk(context, null);
-        if (initSdk != -1) {
-            // This is the code the log marks as a missing or invalid certificate; no time-based
-            // retry is scheduled on this path.
-            if (initSdk == 1008616) {
-                GidLog.debug("OAID证书未初始化或证书无效");
-                fetchCertificate(context);
-            } else {
-                GidLog.debug("oaid initSdk result = " + initSdk);
-                // A single retry after one second, and only if no OAID has been cached yet; its
-                // return code is ignored.
-                GidManager.getInstance(context).getScheduler().schedule(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String spOaid = PrefsUtil.getString(context, "sp_oaid");
-                        if (TextUtils.isEmpty(spOaid)) {
-                            GidLog.debug("OAID 重试");
-                            initMdidSdk(context, null);
-                        }
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
-            }
-        } else {
-            GidLog.error("oaid 初始化失败");
-        }
+        new LoadSequence().start(null);
     }
 }
